When the monthly rewards list is built, the daily sum on each date header comes from filtering the complete rewards list again. A month with many different dates therefore walks all its rewards once per date, and the work grows with dates times rewards. The daily sums should be worked out without rescanning everything for each header, and the code that produces the rows should be easier to follow. The resulting list must not change: the same headers, sums, row order and total, with each header still carrying the first statement of its date.

RewardsMapper sorts the rewards so that statements with the same transactionDate end up next to each other, then walks the sorted list with a prevDate variable. When the date differs from prevDate, it emits a header row, and in every case it emits a plain row for the statement. The header needs a daily sum, and the mapper gets it by calling filter on monthlyRewards.rewards and then sumOf on the matches. That filter reads every reward in the month, although only those of one date matter.

The cost is easy to see with numbers. With 90 rewards spread over 30 dates, the filter runs 30 times and compares dates 2,700 times to produce 30 sums. If every reward has its own date, the comparisons grow with the square of the number of rewards. The sorting does not have that problem, so the sum is the part worth rewriting. A single month is probably small enough that nobody notices a delay, but the repeated scan buys nothing.

The second awkward point is that one loop body does three jobs: it detects a date change through mutable state, computes and formats the header values, and builds both kinds of row. The grouping by date is the real structure of the output, yet it exists only implicitly in the comparison with prevDate. If I make the groups explicit, prevDate disappears, and with it the only use of the Date import.

I compute all daily sums up front by grouping monthlyRewards.rewards by transactionDate and turning each group into the text of its sum. The loop then goes over the sorted items, also grouped by transactionDate, looks up the sum for the date, adds a header and adds one plain row per statement. Two small private functions build the two row shapes, so the bare true and false arguments no longer sit inside the loop. Kotlin's groupBy keeps keys in the order they are first met and keeps the element order inside each group, so the order established by the two sorts carries over.

It would be shorter to group the sorted items once and sum each of those groups directly. I decide against it because the present code adds the values in the order of monthlyRewards.rewards, not in sorted order. For whole numbers the two agree, but if value is a floating-point type, a different order of addition can change the last digits, and the sum goes to the screen through a plain toString. A second grouping pass is cheap and rules that difference out. I could also keep a running total inside the existing loop, but the header is added before its rows, so it would have to be patched afterwards.

As an example, take three rewards: 10 and 5 on March 3, and 7 on March 5. Today the loop meets two new dates, runs the filter twice over three rewards, and gives a header with "15" plus two plain rows, and a header with "7" plus one plain row. With the groups, the sums map holds "15" and "7" after one pass over the three rewards, and the loop produces the same five rows in the same order. The March 3 header still carries whichever of its two statements comes first in the sorted list, because that is the first element of the group.

The edge cases hold up as well. An empty rewards list gives no groups, so no rows are added and the total text is still produced. Dates are compared by value today, and groupBy relies on equals and hashCode, which agree for java.util.Date. Two statements on the same calendar day with different times are different dates both now and afterwards, so each still gets its own header even though the formatted text is equal.

One assumption deserves a check. The current loop would repeat a header if equal dates were ever separated in the sorted list, whereas grouping would merge them. The comment above the loop says equal dates are adjacent after sorting, and a comparator that orders by the date itself guarantees that, so I expect no difference. It is probably worth confirming that StatementDateComparator compares the full date value.

A test should pin the complete row list for several rewards on shared and distinct dates, given in unsorted order. It should check the header flag, the date text, the daily sum and the statement carried by each row, and also cover an empty month and a single reward. The use case keeps its constructor and result type, so AlroZoViewModel and ViewModelComponentImpl need no change.

@@ -3,7 +3,8 @@
  * display list grouped by transaction date. buildUseCaseSingle first runs the repository sync for
  * pageKey, then reads the local summary and maps it through RewardsMapper. Because of andThen, the
  * local read starts only after the sync completes, and a sync error ends the Single without any
- * read.
+ * read. The mapper groups the rewards by date instead of scanning them again for every date, so
+ * apart from sorting its work grows linearly with the number of rewards.
  */
 package rewards.monthly
 
@@ -11,7 +12,6 @@
 import app.util2.DateUtils
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import java.util.Date
 import javax.inject.Inject
 import points.summary2.AlroZoRepository
 import points.summary3.AlroZoEntity
@@ -40,45 +40,44 @@
         override fun apply(monthlyRewards: AlroZoMonthlyEntity<AlroZoStatementEntity>): AlroZoEntity<AlroZoListItemEntity> {
             val listItems = mutableListOf<AlroZoListItemEntity>()
             val dateFormatter = DateUtils.localizedFormatter("MMM d", "d. MMM")
-            var prevDate: Date? = null
             // Sorts by value, then description, and then stably re-sorts by date, so items that
             // share a date stay ordered by value and description.
             val sortedItems = monthlyRewards.rewards
                 .sortedWith(compareBy(StatementValueSelector(), StatementDescriptionSelector()))
                 .sortedWith(StatementDateComparator<AlroZoStatementEntity>())
 
-            // Equal dates are adjacent after sorting, so each date gets one header row before its
-            // first item. For example, rewards worth 5 and 10 on one day yield a header with sum
-            // 15, followed by two plain rows.
-            for (item in sortedItems) {
-                val transactionDate = item.transactionDate
-                // Compare date values instead of objects
-                if (transactionDate != prevDate) {
-                    // The daily sum scans the full rewards list for entries with an equal date, so
-                    // each header costs one pass over all rewards.
-                    val sum =
-                        monthlyRewards.rewards.filter { it.transactionDate == transactionDate }
-                            .sumOf { it.value }
-                    val formattedDate = dateFormatter.format(transactionDate)
-                    val formattedDailySum = sum.toString()
-                    listItems.add(
-                        AlroZoListItemEntity(
-                            true,
-                            formattedDate,
-                            formattedDailySum,
-                            item
-                        )
-                    )
-                    prevDate = transactionDate
-                }
-                // Every statement gets a plain row with empty text, including the first of each
-                // date, which follows its header directly.
-                listItems.add(AlroZoListItemEntity(false, "", "", item))
+            // Adds the values in the order of the rewards list, not in sorted order, so the sort
+            // cannot influence the text of a sum.
+            val dailySums = monthlyRewards.rewards
+                .groupBy { it.transactionDate }
+                .mapValues { (_, dayRewards) -> dayRewards.sumOf { it.value }.toString() }
+
+            // groupBy keeps the sorted order of the dates and of the items within each date. Each
+            // date gets one header row before its first item. For example, rewards worth 5 and 10
+            // on one day yield a header with sum 15, followed by two plain rows.
+            for ((transactionDate, dayItems) in sortedItems.groupBy { it.transactionDate }) {
+                val formattedDate = dateFormatter.format(transactionDate)
+                val formattedDailySum = dailySums.getValue(transactionDate)
+                listItems.add(headerRow(formattedDate, formattedDailySum, dayItems.first()))
+                dayItems.mapTo(listItems) { statementRow(it) }
             }
 
             val formattedTotalPts = monthlyRewards.totalPoints.toString()
             // The total is formatted with plain toString, with no grouping or locale handling.
             return AlroZoEntity(ArrayList(listItems), formattedTotalPts)
         }
+
+        // A header carries the first statement of its date in sorted order.
+        private fun headerRow(
+            formattedDate: String,
+            formattedDailySum: String,
+            firstItem: AlroZoStatementEntity,
+        ): AlroZoListItemEntity =
+            AlroZoListItemEntity(true, formattedDate, formattedDailySum, firstItem)
+
+        // Every statement gets a plain row with empty text, including the first of each date,
+        // which follows its header directly.
+        private fun statementRow(item: AlroZoStatementEntity): AlroZoListItemEntity =
+            AlroZoListItemEntity(false, "", "", item)
     }
 }
